When a screen opens the contact picker with people already chosen, their rows come up unchecked, although those people are still in the returned result. Removing one takes two taps. Rows for people already chosen should start checked, and one tap should drop them. When two contacts share a name, unchecking one must take out that person's own name, so returned ids and names still correspond. A person already in the selection must not be added again. A caller that sends no earlier selection should start, and get back, empty lists, instead of the picker crashing on a tap.

The picker holds two pieces of state about a selection: the check flag on each Shared row, and the participantIds and participantNames lists that travel back to the caller. They need to agree from the first moment the screen is shown. At present they agree only when the caller sends nothing chosen, because every row is built with setIsCheck(false) whatever the caller passes in.

The cause is order. initData builds the rows first, then creates two empty lists, then wires the listeners, and only near the end reads participantNames and participantIds from the intent's bundle. By that time the rows exist and nothing goes back to them. The information needed to check a row is simply not there yet when the row is made.

Take a caller that sends ids "7" and "9" with names "Wang" and "Li". Today the row for "7" starts unchecked. The first tap flips it to checked, finds "7" already in participantIds and adds nothing. Only the second tap reaches the removing branch. Someone who opens the picker to drop Wang therefore sees no sign that Wang is chosen, and one tap leaves the selection as it was. Once the flag comes from the list, the row starts checked, and the first tap removes "7" and "Wang", leaving "9" and "Li".

There is a second fault in the same block. getStringArrayList returns null for a key that is absent, and the present assignment overwrites the empty lists with that null. If a caller sends only a flag, the first tap checks the row and then calls participantIds.size() on null, which throws. Falling back to an empty list for each missing key removes the crash. It also means such a caller gets back empty lists where it gets null today if the user confirms without tapping, which is the more sensible answer to "who was chosen".

The natural fix is to read the selection at the top of initData, before the loop. I could instead leave the reading where it is and walk over shareds afterwards to set the flags, but that keeps a stretch of initData in which the rows are wrong and needs a second loop for no gain. With the lists ready first, each row gets its state where it is created, from participantIds.contains on its own employee id.

The flag can stay where it is read now, next to the title that depends on it. Only the two list assignments have to leave that block, since running them again there would bring the null straight back. I want a short remark in their place so that nobody puts them back. Calling getExtras twice is harmless here, as both calls only read.

Search needs no separate treatment. The same Shared object goes into both shareds and shareds_bk, so a row that starts checked is checked in the backup list as well, and a filtered list built from it carries the same state. That sharing is already described in the comment at the loop, which now also has to say where the starting state comes from.

With rows starting checked, unchecking becomes a much more common first action, so the removing path has to be right. Today it calls participantNames.remove(name), which drops the first equal name. Suppose the ids are "3", "5", "8" and the names "Li", "Wang", "Li". Unchecking the row for "8" leaves ids "3", "5" but names "Wang", "Li", so "3" is now paired with Wang. Finding the position of the id first and removing the name at that position leaves "Li", "Wang", which matches.

I don't want to trust the position blindly, though. The adding path skips an empty id or an empty name separately, so the two lists can be out of step, and a caller may send lists of different lengths. So the name at the id's position goes only if it equals the row's name; otherwise the first equal name goes, as happens today. A row whose id is not in the list also falls back to that, and a null name touches no names at all.

The adding path has two branches, one for an empty id list and one for a filled list, holding the same two checks. An empty list contains nothing, so a single contains test covers both with the same result. The loop in onItemClick that walks up to position is likewise just a lookup. I keep its tolerance for an out-of-range position with an early return; nothing is selected in that case today either, and the only thing lost is a refresh with nothing new to show.

CheckedChanged applies its own version of the same rules: it appends without looking for an existing id, and it removes the first equal name. Once selections can start out filled, a check box set to checked for someone already chosen would append that id a second time. Having it use the same two operations as the tap gives one rule for what it means to choose or drop a person, and its constructor stays as it is.

Two limits remain, and I accept both. A person the caller sends who has no row among the workmates stays in the lists and is returned untouched, as now, because there is nothing to tap. And if a caller sent the same id twice, unchecking would remove one occurrence, also as now. Callers such as CostApprovalDetailActivity probably send back what they received from here, and a tap never adds an id twice, so I see no need to clean up their input.

The bundle keys, the flag handling and the titles do not need to move, so a caller that sends both lists today keeps working without any alteration. What it notices is checked rows on opening, and names that still line up with ids after someone with a shared name is dropped. The adapter probably draws its check box from the row's own flag, since a tap shows its effect by flipping that flag and then refreshing.

Tests should pin down four things. Opening with ids "7" and "9" gives exactly those rows checked, and one tap on "7" leaves "9" with its name. The three-person case with two people called Li returns "Li", "Wang" after "8" is unchecked. Opening with only a flag and tapping a row returns that one person, and confirming without a tap returns empty lists. Lists of different lengths do not throw when a row is unchecked, which is where the bounds check on the position matters.

@@ -152,18 +152,19 @@
 	}
 
 	/**
-	 * characterParser must be assigned before filledSortData runs, and the participant lists start
-	 * empty but are replaced below when the caller's bundle carries its own lists.
+	 * characterParser must be assigned before filledSortData runs, and readSelection must run
+	 * before the rows are built, because each row takes its check state from participantIds.
 	 */
 	private void initData() {
 		characterParser = CharacterParser.getInstance();
+		readSelection();
 		/*
 		 * 对备注常用联系人显示内容初始化
 		 */
 		for(Partner p : Config.public_workmates){
-			// Each row starts unchecked with empty department fields, and the same object goes
-			// into both shareds and shareds_bk, so a check made on a displayed row is also seen on
-			// the backup copy.
+			// Each row has empty department fields and starts checked only when the caller has
+			// already chosen its id. The same object goes into both shareds and shareds_bk, so a
+			// check made on a displayed row is also seen on the backup copy.
 			Shared shared = new Shared();
 			shared.setEmployeeId(p.getIDS());
 			shared.setEmployeeName(p.getName());
@@ -172,7 +173,7 @@
 			shared.setDepartmentCode("");
 			shared.setDepartmentName("");
 			shared.setHeaderImg(p.getHeaderImg());
-			shared.setIsCheck(false);
+			shared.setIsCheck(participantIds.contains(shared.getEmployeeId()));
 			
 			shareds.add(shared);
 			shareds_bk.add(shared);
@@ -182,8 +183,6 @@
 		filledSortData(shareds);
 		Collections.sort(shareds);
 		
-		participantIds = new ArrayList<String>();
-		participantNames = new ArrayList<String>();
 		/*
 		 * 返回
 		 */
@@ -260,56 +259,20 @@
 		 */
 		listView.setOnItemClickListener(new OnItemClickListener(){
 
-			// position indexes into shareds, which after a search is the filtered list; the loop
-			// stops at that index, reads the id and name, and flips the row's check flag. For
-			// example, tapping an unchecked row 2 checks it and adds its id and name.
+			// position indexes into shareds, which after a search is the filtered list. The row's
+			// check flag is flipped, then its id and name follow the new state. For example,
+			// tapping an unchecked row 2 checks it and adds its id and name.
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long rowId) {
-				String id, name;
-				id = null;
-				name = null;
-				Shared s = null;
-				for (int i = 0; i < shareds.size(); i++) {
-					if (i == position) {
-						s = shareds.get(i);
-						id = s.getEmployeeId();
-						name = s.getEmployeeName();
-						s.getEmployeePhone();
-						
-						shareds.get(i).setIsCheck(!s.getIsCheck());
-						break;
-					}
+				if (position < 0 || position >= shareds.size()) {
+					return;
 				}
-				
-				if (s != null && s.getIsCheck()) {
-					if (participantIds.size() != 0) {
-						// 仅在该联系人尚未加入参与人列表时加入
-						if (!participantIds.contains(shareds.get(position).getEmployeeId())) {
-							if (id != null && !"".equals(id)) {
-								participantIds.add(id);
-							}
-							if (name != null && !"".equals(name)) {
-								participantNames.add(name);
-							}
-						}
-					} else {
-						if (id != null && !"".equals(id)) {
-							participantIds.add(id);
-						}
-						if (name != null && !"".equals(name)) {
-							participantNames.add(name);
-						}
-					}
+				Shared s = shareds.get(position);
+				s.setIsCheck(!s.getIsCheck());
+				if (s.getIsCheck()) {
+					addParticipant(s.getEmployeeId(), s.getEmployeeName());
 				} else {
-					// ArrayList.remove(Object) drops the first equal entry, so when two contacts
-					// share a name, unchecking either removes the first matching name.
-					if (participantIds.size() > 0 && id != null) {
-						participantIds.remove(id);
-					}
-					if (participantNames.size() > 0
-							&& name != null) {
-						participantNames.remove(name);
-					}
+					removeParticipant(s.getEmployeeId(), s.getEmployeeName());
 				}
 				
 				// The refresh is posted instead of called here, so notifyDataSetChanged runs on a
@@ -331,8 +294,7 @@
 		// the generic user title.
 		if (bundle != null) {
 			flag = bundle.getString("flag");
-			participantNames = bundle.getStringArrayList("participantNames");
-			participantIds = bundle.getStringArrayList("participantIds");
+			// The participant lists are not read here; readSelection has already taken them.
 		}
 		if (!"".equals(flag)) {
 			if ("smallmeeting".equals(flag)) {
@@ -357,6 +319,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Takes over the ids and names the caller has already chosen. A list the caller leaves out
+	 * starts empty, so neither list is ever null afterwards.
+	 */
+	private void readSelection() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			participantIds = bundle.getStringArrayList("participantIds");
+			participantNames = bundle.getStringArrayList("participantNames");
+		}
+		if (participantIds == null) {
+			participantIds = new ArrayList<String>();
+		}
+		if (participantNames == null) {
+			participantNames = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * 仅在该联系人尚未加入参与人列表时加入，空的id或姓名不加入
+	 */
+	private void addParticipant(String id, String name) {
+		if (participantIds.contains(id)) {
+			return;
+		}
+		if (id != null && !"".equals(id)) {
+			participantIds.add(id);
+		}
+		if (name != null && !"".equals(name)) {
+			participantNames.add(name);
+		}
+	}
+
+	/**
+	 * Removes the id and the name stored at the same position, so that contacts sharing a name keep
+	 * their own entries. When the lists are out of step there, the first equal name goes instead.
+	 */
+	private void removeParticipant(String id, String name) {
+		int index = participantIds.indexOf(id);
+		if (index >= 0) {
+			participantIds.remove(index);
+		}
+		if (name == null) {
+			return;
+		}
+		if (index >= 0 && index < participantNames.size()
+				&& name.equals(participantNames.get(index))) {
+			participantNames.remove(index);
+		} else {
+			participantNames.remove(name);
+		}
 	}
 
 	/**
@@ -736,22 +751,11 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			
-			// Checking appends a non-empty id and name; unchecking removes the first equal entry
-			// of each when the list is not empty.
+			// Follows the same rules as tapping a row in the list.
 			if (isChecked) {
-				if (id != null && !"".equals(id)) {
-					participantIds.add(id);
-				}
-				if (name != null && !"".equals(name)) {
-					participantNames.add(name);
-				}
+				addParticipant(id, name);
 			} else {
-				if (participantIds.size() > 0) {
-					participantIds.remove(id);
-				}
-				if (participantNames.size() > 0) {
-					participantNames.remove(name);
-				}
+				removeParticipant(id, name);
 			}
 			
 		}
